Ad events go to the Tracking SDK under hardcoded custom event names. v_interstitial, v_banner, v_splash and v_video always become event_1 to event_4, and the c_ ids always become event_5 to event_8. An app whose dashboard uses other custom event slots for these ad events has no way to retarget them without changing code. Each ad event id should be redirectable to a different custom event name through an app property, read when the agent initialises. Apps that set nothing should report exactly what they report today, and unknown ids should still be dropped.

Today `event(Context, String)` is a chain of eight `equals` checks. Each check assigns a literal custom event name, from "event_1" to "event_8". Any other id hits the final `else` and returns. A match falls through to `Tracking.setEvent(eventId)`. The three-argument label overload discards the label and calls the same method. The mapping is therefore baked into the if/else chain, and the only way to send "c_splash" somewhere other than "event_7" is to change the code.

The rest of the agent already reads its configuration from app properties. `init` pulls "TrackingIO_APPKEY" and "TrackingIO_ChannelId" through `AppInfoUtil.getProperty`, and uses `TextUtils.isEmpty` to decide whether a value is usable. Event routing is the one piece of SDK-facing configuration that does not follow this pattern. The custom event names are defined on the analytics side, so the numbering can differ per app. The natural fix is one optional property per ad event id, in the same style as the existing keys.

I want the mapping to live in data instead of control flow. I will declare the eight recognised ids once, in a static array, in their current order: the v_ ids then the c_ ids, each as interstitial, banner, splash, video. An instance `HashMap<String, String>` is filled from that array in an instance initializer, with index i mapping to "event_" + (i + 1). That reproduces the current table exactly: v_interstitial gets event_1, c_interstitial gets event_5, c_video gets event_8. The file already imports `HashMap` and already uses double-brace initialization, so an initializer block fits its style. `event(Context, String)` then reduces to a lookup. A null result means "not one of ours", and the method returns without reporting.

Overrides are applied in `init`. For each id in the array, it reads "TrackingIO_Event_" followed by the id, for example "TrackingIO_Event_c_splash". A non-empty value replaces that entry in the map. An empty or missing value leaves the default in place, so apps without these properties behave exactly as now. Keying the property on the ad id itself, rather than on the slot number, keeps the configuration readable, and a new ad type would only need a new array entry.

I considered accepting arbitrary ids through the properties, so that any id with a property would be forwarded. That would change which ids reach the SDK at all. The existing comments state that unrecognised ids are dropped, and that contract is worth keeping. Overrides therefore only apply to the eight known ids. The set of forwarded ids stays fixed, and only where each one lands becomes configurable. I also considered a single property holding the whole table in some packed format. That needs its own parser and error handling. One property per id matches how every other setting here is read.

The overrides are loaded at the very top of `init`, before the key check. It does not matter much whether they load before or after that check, because `event` never consults `mIsSdkInited` and already calls the SDK whether or not init succeeded. Loading first keeps the map consistent no matter which branch `init` takes. The map only ever gains overrides and never reverts to defaults, but properties are fixed for the app's lifetime, so a second `init` call simply writes the same values again.

On null and edge inputs: `HashMap.get(null)` returns null when no null key was ever put, and none is, so `event(context, null)` still returns silently as the comment promises. An id with different casing, such as "C_SPLASH", is still unrecognised, as it is with `equals` today. Property values are passed through untouched. A value with stray whitespace would reach `setEvent` as written, and I will not silently trim what the app configured.

Two worked examples. With no event properties set, `event(ctx, "c_splash")` reports "event_7" under the present chain and also "event_7" under the lookup, since index 6 in the array gives "event_" + 7. With "TrackingIO_Event_c_splash" set to "event_12", the present code still reports "event_7", while the new code reports "event_12". In both versions, `event(ctx, "c_native")` reports nothing, and so does `event(ctx, "c_native", "label")`.

Several comments become false and have to change. The class header says only "a fixed set of ad event ids" are forwarded. That is still true of the set, but it should mention that the target names can be overridden. The long comment in `event(Context, String)` describes the defaults and should say they are defaults. The label overload's comment says "the same fixed mapping", which should now refer to the same mapping including overrides. The two map-carrying overloads stay no-ops. Routing them is a separate decision from which custom event each id targets.

A test should pin down three things. First, with no properties set, each of the eight ids maps to event_1 through event_8 in the documented order. Second, a single override changes only its own id, so setting c_splash leaves c_video at event_8. Third, an empty override value falls back to the default. It should also confirm that null and unknown ids never reach `Tracking.setEvent`, and that the label overload follows the overridden mapping.

@@ -2,7 +2,9 @@
  * Adapts the analytics-agent interface to the Tracking SDK. init reads an app key and a channel,
  * falling back to the app's own channel id when the channel property is empty, then starts
  * Tracking with the application context and reports the outcome to the base class. After that,
- * only sign-in and a fixed set of ad event ids are forwarded. Every other callback is a no-op.
+ * only sign-in and a fixed set of ad event ids are forwarded; the custom event each ad id lands on
+ * has a default and may be overridden per id by a property read in init. Every other callback is
+ * a no-op.
  * Event calls depend on init having succeeded, which nothing here checks.
  */
 package com.ly.plugins.analytics;
@@ -24,6 +26,21 @@
 public class TrackingIOAgent extends BaseAnalyticsAgent {
 
     private boolean mIsSdkInited = false;
+
+    // The ad event ids that event() recognises, in the order v_ then c_, each as interstitial,
+    // banner, splash, video. Their default targets are event_1 to event_8 in this order.
+    private static final String[] AD_EVENT_IDS = {
+            "v_interstitial", "v_banner", "v_splash", "v_video",
+            "c_interstitial", "c_banner", "c_splash", "c_video"
+    };
+
+    private final HashMap<String, String> mEventIdMap = new HashMap<String, String>();
+
+    {
+        for (int i = 0; i < AD_EVENT_IDS.length; i++) {
+            mEventIdMap.put(AD_EVENT_IDS[i], "event_" + (i + 1));
+        }
+    }
 
     @Override
     public String getAgentName() {
@@ -47,6 +64,14 @@
 
     @Override
     public void init(Activity activity) {
+        // Each recognised ad id may be sent to another custom event, e.g. TrackingIO_Event_c_splash;
+        // an empty or missing property keeps the default target.
+        for (String adEventId : AD_EVENT_IDS) {
+            String target = AppInfoUtil.getProperty("TrackingIO_Event_" + adEventId);
+            if (!TextUtils.isEmpty(target)) {
+                mEventIdMap.put(adEventId, target);
+            }
+        }
         String appKey = AppInfoUtil.getProperty("TrackingIO_APPKEY");
         String channelId = AppInfoUtil.getProperty("TrackingIO_ChannelId");
         // The channel property is optional because the app channel id stands in for it; the key
@@ -139,28 +164,12 @@
 
     @Override
     public void event(Context context, String id) {
-        // Only eight ids are recognised. The v_ ids map to event_1 to event_4 and the c_ ids to
-        // event_5 to event_8, each in the order interstitial, banner, splash, video; for example
-        // "c_splash" becomes "event_7". Any other id, including null, returns without reporting
-        // anything.
-        String eventId = null;
-        if ("v_interstitial".equals(id)) {
-            eventId = "event_1";
-        } else if ("v_banner".equals(id)) {
-            eventId = "event_2";
-        } else if ("v_splash".equals(id)) {
-            eventId = "event_3";
-        } else if ("v_video".equals(id)) {
-            eventId = "event_4";
-        } else if ("c_interstitial".equals(id)) {
-            eventId = "event_5";
-        } else if ("c_banner".equals(id)) {
-            eventId = "event_6";
-        } else if ("c_splash".equals(id)) {
-            eventId = "event_7";
-        } else if ("c_video".equals(id)) {
-            eventId = "event_8";
-        } else {
+        // Only the eight ids in AD_EVENT_IDS are recognised. By default the v_ ids map to event_1
+        // to event_4 and the c_ ids to event_5 to event_8, each in the order interstitial, banner,
+        // splash, video; for example "c_splash" becomes "event_7" unless TrackingIO_Event_c_splash
+        // names another target. Any other id, including null, returns without reporting anything.
+        String eventId = mEventIdMap.get(id);
+        if (eventId == null) {
             return;
         }
         Tracking.setEvent(eventId);
@@ -168,8 +177,8 @@
 
     @Override
     public void event(Context context, String id, String label) {
-        // The label is discarded and the id goes through the same fixed mapping, so unrecognised
-        // ids are still dropped.
+        // The label is discarded and the id goes through the same mapping, overrides included, so
+        // unrecognised ids are still dropped.
         event(context, id);
     }
 
